When the video player becomes active, background media is stopped only if it is playing at that exact moment. A session that is still connecting, buffering, seeking or skipping to another item is left running, so its sound can start over the video a moment later. Opening the player should also silence media that is on its way to playing, not just media already heard. Sessions that are paused, stopped, idle or in error must stay untouched, as they are today, and nothing should change while the player is not active.

Branch 0 receives a `PlayerViewState` and, when its `state()` is 3 and `isEnabled` is true, looks at the shared `mediaController`. It reads the controller's playback state and calls `stop()` only when that state equals `PlaybackStateCompat.STATE_PLAYING`. The purpose is clear enough: the video and the background media should not be heard together. The equality test is narrower than that purpose, because playing is only one of several states in which a media session holds or is about to produce sound.

The platform constants describe the gap well. `STATE_BUFFERING` means the session will begin playing once enough data has arrived, and `STATE_CONNECTING` means it is still reaching its route. Fast forwarding, rewinding and the three skipping states are passing phases of a session that normally goes back to playing. None of them equals `STATE_PLAYING`, so the branch does nothing for any of them. MainActivity runs this branch from its subscription to the player's view state, so the check happens when a view state arrives. If the media is buffering at that instant, the chance to stop it is missed, and nothing in this branch looks again later.

Take a view state with `state()` equal to 3 and `isEnabled` true while the controller reports `STATE_BUFFERING`. Today the inner condition is false, `stop()` is not called and the branch returns Unit; when the buffer fills, the audio begins under the video. With a wider check the condition is true and `stop()` is called straight away. With the same view state and a controller in `STATE_PAUSED`, both the present check and the wider one are false, so a session the user has paused is left exactly as it was.

I want the set of states written out by name, in a small private function that takes the state and answers yes or no. A numeric comparison such as "playing or higher" looks shorter, but `STATE_ERROR` sits among the higher constants, so it would stop failed sessions too. The reverse test, everything except paused, would also catch stopped, idle and failed sessions. Calling `stop()` without any check is simpler still, but a paused session would then be stopped as well, and the user would probably lose their place in it. Naming the states keeps each decision readable, and anything unlisted falls to false, which is the cautious answer for a state I have not considered.

I also consider listening to the controller and stopping it if it reaches playing while the video is active. That would cover media started later, but it needs a callback to be registered and released, and this class is a one-argument function with no lifecycle of its own. Stopping a session that is already on its way needs no such machinery, since the state is in hand when the branch runs.

The rest of the branch should keep its shape. The outer condition on the view state stays, so a disabled player, or one in another state, never reaches the controller. The null checks on the controller and on its playback state stay as well, and so does the second, safe read of `mediaController` just before stopping. The result is still Unit, and the argument is still a `PlayerViewState`, so the subscription needs no adjustment. The only difference it sees is that `stop()` is called in more situations. `PlaybackStateCompat` is already in use here, so there is no new dependency.

One thing remains to be checked on a device: whether the controller accepts `stop()` while it is connecting. The platform call is a request to the session, so I expect it to be honoured or ignored rather than to fail. Either way the outcome is no worse than now, when no request is made at all.

A test should pin down the set of states, because that is where the decision lies. With an enabled view state in state 3, `stop()` should be called once for playing, buffering, connecting, fast forwarding, rewinding and each of the three skipping states. It should never be called for none, stopped, paused or error, nor when the playback state is null. One more case should use a buffering controller with a disabled view state and expect no call, so that the wider check cannot leak past the outer condition.

@@ -5,6 +5,9 @@
  * ReadLaterViewModel, wrap values in Result or Optional, pull lists out of area models, look up
  * referrers, or build views. Branches that only have side effects return Unit. An unknown branch
  * throws IllegalArgumentException.
+ *
+ * Branch 0 keeps background media from being heard over the video player: once the player is active
+ * it stops the media controller, whether that is already playing or only on its way to playing.
  */
 package com.veldevik.tgcom.ui.main
 
@@ -42,14 +45,15 @@
         when (branch) {
             0 -> {
                 val viewState = p1 as PlayerViewState
-                // Stop the media controller if it is still playing
+                // Stop the media controller if it is playing or about to play. A session that is
+                // only buffering now would otherwise start over the video a moment later.
                 if (viewState.state() == 3 && viewState.isEnabled) {
                     // The controller is read again with a safe call when stopping, so if it has
                     // become null since the check, the stop is skipped instead of throwing.
                     val mediaController = RTIUIKitCore.singleton().mediaController
                     if (mediaController != null) {
                         val playbackState = mediaController.state
-                        if (playbackState != null && playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
+                        if (playbackState != null && isPlaybackUnderWay(playbackState.state)) {
                             RTIUIKitCore.singleton().mediaController?.stop()
                         }
                     }
@@ -183,4 +187,26 @@
             // no caller builds this class for; welredor's readable classes hold no such members.
             else -> throw IllegalArgumentException("MainResultMapper has no branch $branch")
         }
+
+    /**
+     * Tells whether a media session in [state], one of the `PlaybackStateCompat.STATE_*` values, is
+     * playing or is expected to play without any further request from the user.
+     */
+    private fun isPlaybackUnderWay(state: Int): Boolean =
+        when (state) {
+            PlaybackStateCompat.STATE_PLAYING -> true
+            // Playback starts by itself as soon as the route or the data is ready.
+            PlaybackStateCompat.STATE_CONNECTING,
+            PlaybackStateCompat.STATE_BUFFERING -> true
+            // Passing phases of a session that normally goes back to playing.
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING,
+            PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+            PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+            // Idle, stopped, paused and failed sessions make no sound, so they are left alone. A
+            // paused one in particular belongs to the user, who may want to resume it after the
+            // video.
+            else -> false
+        }
 }
